The bit reset is documented as bringing back the bundled bits while keeping the other settings and a backup, but its test sets and checks only the cutting speed. A reset that lost the chuck reserve, the machine configuration or the theme would pass unnoticed. The test also starts from a cleanly saved file, although a damaged bit library is a likely reason to reset. The reset test should hold every preference covered by the save-and-load test, and start from a file with a bit line of an unknown type, which must be gone from settings.txt afterwards.

The header of this test class promises two things about preferences: that they survive a save and a fresh load, and that the bit reset keeps the other settings. The first promise is checked thoroughly, with eight separate values set, saved and compared. The second rests on a single number. In the reset test only the cutting speed of 750 is set beside the custom bit, and only the cutting speed is compared once the reset settings are loaded.

That gap matters because a reset rewrites a file the user cares about. Whether the implementation loads and saves the whole settings object or works on the text of settings.txt still has to be checked, but either way it can keep one key and lose another. The existing comment calls the cutting speed "a non-bit value that must survive", which is really a sample standing in for all the others. I want the test to cover the values themselves and not the sample.

Take a chuck reserve of 22.5 as a concrete case. Under the present lines the reset test never sets it, so if the reset drops that value and the load falls back to a default, the only comparison is 750 against 750 and the test passes. Under the new lines 22.5 is written before the reset and expected after it, so the same loss makes the comparison fail, provided the default is some other number.

The simplest way to get there would be to copy the setters and assertions from the first test into the second. I prefer not to, because two lists of preferences drift apart: a ninth preference would be added to the round trip and forgotten in the reset, which recreates the very gap I am closing. So one helper, applyPreferences, sets the values, and another, assertPreferences, checks them, and both tests go through the same pair.

I also consider comparing the lines of settings.txt that do not begin with a bit entry, before and after the reset. It is shorter, but it ties the test to the exact layout and order of the file, and a harmless extra line would break it. It would also say nothing about whether the values can still be read. Loading through a new SettingsStore and asking the getters is what the class already does, and it stays closer to what the user gets.

The machine configuration needs a little care when the checks move. Today the round trip compares the loaded configuration with the one held by the settings object that was saved. A shared check has no such object at hand, so I make the expected configuration a constant, MACHINE, built from the same three values. This is slightly stricter than before: if the setter ignored its argument, both sides of the present comparison could agree on the wrong value, while the constant would expose it. The remark that equals covers all three values moves to the constant.

The second weakness is the starting point. The reset test saves a healthy settings object and resets the result, so settings.txt holds only lines the program wrote itself. The header says that a bit line of an unknown type is skipped during a load, and a library in that state is a natural candidate for a reset. Nothing in the reset test combines the two, so I add such a line to the saved file before the reset runs.

The line I use is bit=Broken|flat_end|6.0|0.0|20.0, with the type in lowercase, whereas the constant used for the custom bit is FLAT_END. Under the present lines no such entry exists, so a reset that choked on it, or carried it over untouched, would go unseen. Under the new lines an exception from the reset fails the test, and so does finding that text in settings.txt afterwards. Merely checking the loaded labels would not be enough, since a skipped line leaves no label even when it is still in the file.

How the line gets into the file is worth a thought. Opening the file for append looks easiest, but if the last saved line had no line break, the broken entry would be glued to it and damage an unrelated setting. Reading all lines, adding one and writing them back avoids that question. Stream is already in use in this class, so Stream.concat does the job without a new import, and the method already declares throws Exception, so the file access needs no extra handling.

The position of this step also decides what the backup check means. The text kept in before is read after the broken line is in place, so the later comparison with the backup now covers the damaged content as well. A backup built from the parsed settings would lack the skipped entry and differ from before. That is the right demand, because the backup is the only place where the user can still find a line the program could not read.

I keep all of this inside the existing reset test instead of writing a second one. A separate case would need its own saved file, its own list of bundled labels and its own look at the backup, mostly repeating what is there. The cost is that one failure can have several causes, but the checks are distinct assertions, so the failing one points at the bits, the preferences, the leftover line or the backup.

Every existing check stays. The round trip still expects 750, 22.5, UNIFORM, 2 workers, the LIGHT theme and JAVA2D, along with the save directory and the configuration, and the reset still has to return the bundled labels in order. Since the assertions sit in one place, a failure after the reset reports a line inside the helper, and the stack trace shows which test called it. The header comment gains a clause on the broken line, so that it again describes everything the class pins down.

@@ -2,7 +2,8 @@
  * File > Preferences and --reset-bit-library as they reach settings.txt: the values the
  * Preferences dialog hands to AppSettings survive SettingsStore.save and a fresh load, and the bit
  * reset brings back the bundled bits while keeping the other settings and a backup of the file; a
- * bit line of an unknown type is skipped instead of stopping the load.
+ * bit line of an unknown type is skipped instead of stopping the load, and a bit reset removes it
+ * from settings.txt while the backup still holds it.
  */
 package com.lanririx.cnc.ui;
 
@@ -19,6 +20,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class PreferencesSettingsTest {
+    // Loaded configurations are compared with this one by equals, so all three of its values must
+    // be saved and read back.
+    private static final MachineConfiguration MACHINE = new MachineConfiguration(
+            MachineConfiguration.SpindleDirection.COUNTERCLOCKWISE,
+            MachineConfiguration.PositiveB.TOP_TOWARDS_POSITIVE_X,
+            MachineConfiguration.CncToolhead.STANDARD);
+
     @TempDir Path dir;
 
     @Test
@@ -26,32 +34,13 @@
         // Loading from an empty folder gives the defaults, and nothing is written until save.
         SettingsStore store = new SettingsStore(dir);
         AppSettings settings = store.load();
-        settings.setPreferredProjectSaveDir(dir.toString());
-        settings.setCuttingSpeed(750);
-        settings.setChuckReserveMm(22.5);
-        // After the round trip the configuration is compared with equals, so all three of its
-        // values must be saved and read back.
-        settings.setMachineConfiguration(new MachineConfiguration(
-                MachineConfiguration.SpindleDirection.COUNTERCLOCKWISE,
-                MachineConfiguration.PositiveB.TOP_TOWARDS_POSITIVE_X,
-                MachineConfiguration.CncToolhead.STANDARD));
-        settings.setProcessStockMode(ProcessStockMode.UNIFORM);
-        settings.setProcessWorkers(2);
-        settings.setUiTheme(UiTheme.LIGHT);
-        settings.setRenderingEngine(RenderingEngine.JAVA2D);
+        applyPreferences(settings);
         store.save(settings);
 
         // A new store reads settings.txt from disk, so the checks below see what was written and
         // not the in-memory object.
         AppSettings loaded = new SettingsStore(dir).load();
-        assertEquals(dir.toString(), loaded.getPreferredProjectSaveDir());
-        assertEquals(750, loaded.getCuttingSpeed());
-        assertEquals(22.5, loaded.getChuckReserveMm());
-        assertEquals(settings.getMachineConfiguration(), loaded.getMachineConfiguration());
-        assertEquals(ProcessStockMode.UNIFORM, loaded.getProcessStockMode());
-        assertEquals(2, loaded.getProcessWorkers());
-        assertEquals(UiTheme.LIGHT, loaded.getUiTheme());
-        assertEquals(RenderingEngine.JAVA2D, loaded.getRenderingEngine());
+        assertPreferences(loaded);
     }
 
     @Test
@@ -65,11 +54,16 @@
         // The default bit labels are recorded here as the list the reset must bring back, in
         // order.
         List<String> bundled = labels(settings.getBits());
-        // The whole bit list is replaced by one custom bit. The cutting speed of 750 is a non-bit
-        // value that must survive the reset.
+        // The whole bit list is replaced by one custom bit. The preferences are non-bit values
+        // that must all survive the reset.
         settings.setBits(List.of(new BitSetting("Own flat 6 mm", SimulationSettings.ToolType.FLAT_END, 6, 0, 20)));
-        settings.setCuttingSpeed(750);
+        applyPreferences(settings);
         store.save(settings);
+        // A bit line of an unknown type joins the saved ones: a damaged bit library is a likely
+        // reason to reset, so the line must not stop it.
+        String broken = "bit=Broken|flat_end|6.0|0.0|20.0";
+        Path file = dir.resolve("settings.txt");
+        Files.write(file, Stream.concat(Files.readAllLines(file).stream(), Stream.of(broken)).toList());
         // The full file text before the reset is kept, to compare against the backup's content.
         String before = Files.readString(dir.resolve("settings.txt"));
 
@@ -77,7 +71,9 @@
 
         AppSettings reset = new SettingsStore(dir).load();
         assertEquals(bundled, labels(reset.getBits()));
-        assertEquals(750, reset.getCuttingSpeed());
+        assertPreferences(reset);
+        // The file itself is checked, because a load would skip the broken line without a trace.
+        assertFalse(Files.readString(file).contains(broken), "broken bit line still in settings.txt");
         // Exactly one file may start with settings.before-bit-reset-, and its text must equal the
         // file as it was before the reset.
         try (Stream<Path> files = Files.list(dir)) {
@@ -103,6 +99,31 @@
     }
 
     /**
+     * Sets every preference that assertPreferences checks; the two lists belong together.
+     */
+    private void applyPreferences(AppSettings settings) {
+        settings.setPreferredProjectSaveDir(dir.toString());
+        settings.setCuttingSpeed(750);
+        settings.setChuckReserveMm(22.5);
+        settings.setMachineConfiguration(MACHINE);
+        settings.setProcessStockMode(ProcessStockMode.UNIFORM);
+        settings.setProcessWorkers(2);
+        settings.setUiTheme(UiTheme.LIGHT);
+        settings.setRenderingEngine(RenderingEngine.JAVA2D);
+    }
+
+    private void assertPreferences(AppSettings loaded) {
+        assertEquals(dir.toString(), loaded.getPreferredProjectSaveDir());
+        assertEquals(750, loaded.getCuttingSpeed());
+        assertEquals(22.5, loaded.getChuckReserveMm());
+        assertEquals(MACHINE, loaded.getMachineConfiguration());
+        assertEquals(ProcessStockMode.UNIFORM, loaded.getProcessStockMode());
+        assertEquals(2, loaded.getProcessWorkers());
+        assertEquals(UiTheme.LIGHT, loaded.getUiTheme());
+        assertEquals(RenderingEngine.JAVA2D, loaded.getRenderingEngine());
+    }
+
+    /**
      * Labels are listed in bit order, so equality checks order as well as content.
      */
     private static List<String> labels(List<BitSetting> bits) {
